The ad formats this helper caches (on entry, after finishing a coloring, during gameplay) and the ad interval sent to Unity change quietly when a fetch completes. Code that already made a decision from the old values, such as whether to show a plain banner, never finds out and keeps using the stale choice until something happens to ask again. The app needs a way to be told, right after a completed fetch, that the ad settings have changed and what they now are. Each interested part should be able to register and later unregister.

Today the completion listener of fetchAndActivate runs SetTimeBetweenAdsInSeconds, setTypeOfAdOnStart, setTypeOfAdOnFinishColoring and setTypeOfAdOnGamePlay, then clears taskStarted. The three setters overwrite static cached enums, and the interval is pushed to Unity as a string. Nothing else happens. Any Java code that read getTypeOfAdOnGamePlay or getTypeOfAdOnEntry before the fetch finished keeps whatever it decided then. The activity, for example, combines isBannerNeedToShow with getTypeOfAdOnGamePlay() == BANNER to decide on the banner. If that check runs before the first fetch completes, it sees the hard-coded BANNER initial value, and a later remote switch to NATIVE_BANNER is never acted on.

What is missing is a notification. The helper is the only place that knows when the cached values were refreshed, so it should be the one to announce it. I want a small listener interface nested in the class, next to the three enums whose values it carries. Registration and removal are static. The cached values and mFirebaseRemoteConfig are already static, and callers such as the interstitial code use the static getters without holding a helper instance, so static registration matches how the class is used. The callback receives the three cached enums and the interval in seconds. A listener then has everything the helper just computed and does not have to call four getters that could, in principle, change between calls.

One alternative the code suggests is to have listeners poll the static getters on their own schedule, for example in onResume next to remoteConfigHelper.onResume(). That leaves the same race: onResume starts the fetch asynchronously, so a poll in the same onResume still reads the old values. Another alternative is to send everything to Unity through UnitySendMessage, the way the interval already goes. That does nothing for the Java-side ad helpers, which are the ones that read the enums. A callback from the completion listener is the only point where the fresh values are guaranteed to be in place.

Deciding when something has changed needs care. fetchAndActivate activates the new config before my listener runs, so the live boolean getters already return the new values by then, and I cannot compare them to a before state. What I can compare are the things the helper itself caches. I snapshot typeOfAdOnEntry, typeOfAdOnFinishColoring, type_of_ad_on_gameplay and the interval before the setters run, then compare them with the values after. For the flags read live, such as ads_show_onGamePlay, I rely on the Boolean result of fetchAndActivate: true means a newly fetched config was activated. So a change is any difference in the cached values or a true task result. That can sometimes report a change when a new config has the same values as the old one. An extra notification is harmless, while a missed one is the bug I am fixing.

The interval is not cached today. SetTimeBetweenAdsInSeconds computes timeInSeconds, sends it and forgets it. I add a static timeBetweenAdsInSeconds that it stores before sending. The send itself, the Log.i line and the message to CommunicationController stay exactly as they are. The field starts at -1, so the first completed fetch always differs from the previous value. Listeners registered at startup therefore always hear the first real values, even when the fetch fails and the values come from defaults. I also expose a static getter for it. The listener reports the same number, and a caller that registers late can read the current value without waiting for the next fetch. Before the first completed fetch it returns -1, which I document.

getResult must not be called on a failed task, because the Tasks API throws in that case. So I compute activatedNewConfig as task.isSuccessful() && Boolean.TRUE.equals(task.getResult()). The existing second activate() call inside the success branch is left alone. It is redundant with fetchAndActivate, but it has nothing to do with notifications.

Ordering matters for robustness. Today taskStarted = false is the last statement of the completion listener, and that flag is the only thing that lets onResume start the next fetch. If I called listeners before clearing it and one of them threw, taskStarted would stay true forever and the app would never fetch again. So I keep the setters, the Unity message and LogToConsole in their current order, clear taskStarted, and only then notify. A listener that itself calls onResume on a helper can also start a new fetch, because the guard is already open.

For the listener collection I use CopyOnWriteArrayList. The completion listener runs on the main thread by default, but registration might come from elsewhere. A listener that unregisters itself inside its own callback must also not cause a ConcurrentModificationException during the loop. Iteration over a copy-on-write list works on a snapshot, which handles both cases. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only move the failure into the notification loop, where it would also skip every later listener. Removing a listener that was never registered is simply a no-op.

If a listener throws, the remaining listeners in that round are skipped. I leave that as it is rather than catching everything, because silently swallowing exceptions in ad code would hide real bugs. Because taskStarted is already cleared, such a failure cannot block later fetches.

Now a first example. Suppose the console sets ads_format_onGamePlay to 2 and the previous activated config had 1. Today the completion listener sets type_of_ad_on_gameplay to NATIVE_BANNER and nothing else learns of it, so an already-made banner decision based on BANNER stands. With the listener in place, the snapshot holds BANNER, the setter produces NATIVE_BANNER, the comparison differs, and every registered listener is called with (INTERSTITIAL, INTERSTITIAL, NATIVE_BANNER, 60). This assumes the other formats are at their default of 1 and ads_time_frequency is at its default of 1 * 60.

Second example: onResume runs again within the hour. The minimum fetch interval is 60 * 60, so the fetch is served from cache, and fetchAndActivate typically reports false because nothing new was activated. The snapshot and the new values are identical: the same three enums and an interval of 60 both times. No listener is called. Today that same path already recomputes the values and resends 60 to Unity, and that part stays unchanged.

The header comment at the top of the class describes what happens when a fetch completes, so it has to mention the notification and the rule that the first completed fetch always counts. The new fields get short comments explaining why they are static, why the list is copy-on-write and why the interval starts at -1. Nothing existing is renamed. The static getters keep their signatures and return values, so the activity, the interstitial helper and the existing test compile and behave as before.

A test should pin down several things. A registered listener is called exactly once after the first completed fetch, even a failed one, with the values the getters return. A second completion with an unchanged config and a false task result does not call it. A completion where ads_format_PlayAgain goes from 1 to 2 calls it with NATIVE_FULLSCREEN for the finish-coloring slot. A removed listener is not called. A listener that throws still leaves the helper able to start the next fetch on the following onResume. The interval getter should return -1 before any completion and the sent value afterwards.

@@ -5,6 +5,9 @@
  * successful or not, the ad interval is sent to Unity and the three cached ad-format enums are
  * refreshed. The static boolean getters read the live config on every call, while the static enum
  * getters return values cached at the last completed fetch, or the initial values before one.
+ * After a completed fetch, registered listeners are told the new values whenever the cached
+ * formats, the ad interval or the activated config changed; the first completed fetch always
+ * counts as a change.
  */
 package com.unity3d.player.remoteconfig;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class RemoteConfigHelper {
@@ -50,6 +54,19 @@
     private static TYPE_OF_AD_ON_FINISH_COLORING typeOfAdOnFinishColoring = TYPE_OF_AD_ON_FINISH_COLORING.INTERSTITIAL;
     private static TYPE_OF_AD_ON_GAMEPLAY type_of_ad_on_gameplay = TYPE_OF_AD_ON_GAMEPLAY.BANNER;
     private static boolean interstitial_first = false;
+
+    /**
+     * Interval last sent to Unity; -1 until the first completed fetch, so that fetch always counts
+     * as a change for listeners.
+     */
+    private static int timeBetweenAdsInSeconds = -1;
+
+    /**
+     * Static like the cached values, so code without a helper instance can register; copy-on-write
+     * so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AdConfigChangeListener> adConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     Activity activityInstance;
     /**
@@ -119,9 +136,19 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // fetchAndActivate reports true only when a newly fetched config was
+                        // activated; getResult must not be read from a failed task.
+                        boolean activatedNewConfig = task.isSuccessful()
+                                && Boolean.TRUE.equals(task.getResult());
                         if (task.isSuccessful()) {
                             RemoteConfigHelper.mFirebaseRemoteConfig.activate();
                         }
+
+                        // Snapshot of the cached values before the setters overwrite them.
+                        TYPE_OF_AD_ON_ENTRY previousEntry = typeOfAdOnEntry;
+                        TYPE_OF_AD_ON_FINISH_COLORING previousFinishColoring = typeOfAdOnFinishColoring;
+                        TYPE_OF_AD_ON_GAMEPLAY previousGamePlay = type_of_ad_on_gameplay;
+                        int previousTimeBetweenAds = timeBetweenAdsInSeconds;
 
                         // Runs whether or not the fetch succeeded; on failure the values come from
                         // the last activated config or the defaults.
@@ -130,8 +157,20 @@
                         setTypeOfAdOnFinishColoring();
                         setTypeOfAdOnGamePlay();
 
+                        boolean changed = activatedNewConfig
+                                || previousEntry != typeOfAdOnEntry
+                                || previousFinishColoring != typeOfAdOnFinishColoring
+                                || previousGamePlay != type_of_ad_on_gameplay
+                                || previousTimeBetweenAds != timeBetweenAdsInSeconds;
+
                         LogToConsole("task_finished");
                         taskStarted = false;//odblokira pokretanje sledeceg izvrsavanja FRC taska
+
+                        // Notified only after the guard is cleared, so a listener that throws
+                        // cannot block later fetches.
+                        if (changed) {
+                            notifyAdConfigChanged();
+                        }
                     }
                 });
     }
@@ -141,6 +180,7 @@
         // The long is narrowed to int and passed as the message argument to the SetTimeBetweenAds
         // method on Unity's CommunicationController object.
         int timeInSeconds = (int) remoteConfig.getLong(ads_time_frequency);
+        timeBetweenAdsInSeconds = timeInSeconds;
         String timeInSecondsForSendToUnity = String.valueOf(timeInSeconds);
         Log.i("time_test", "timeInSecondsForSendToUnity");
         UnityPlayer.UnitySendMessage("CommunicationController", "SetTimeBetweenAds", timeInSecondsForSendToUnity);
@@ -190,6 +230,38 @@
         StartFRCFetchTask();
     }
 
+    /**
+     * Registers a listener that is called on the fetch completion thread after a completed fetch
+     * changed the ad settings. Registering the same listener twice has no extra effect; null is
+     * ignored.
+     */
+    public static void addAdConfigChangeListener(AdConfigChangeListener listener) {
+        if (listener == null) return;
+        adConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeAdConfigChangeListener(AdConfigChangeListener listener) {
+        adConfigChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the interval last sent to Unity, or -1 before the first completed fetch.
+     */
+    public static int getTimeBetweenAdsInSeconds() {
+        return timeBetweenAdsInSeconds;
+    }
+
+    private static void notifyAdConfigChanged() {
+        for (AdConfigChangeListener listener : adConfigChangeListeners) {
+            listener.onAdConfigChanged(typeOfAdOnEntry, typeOfAdOnFinishColoring,
+                    type_of_ad_on_gameplay, timeBetweenAdsInSeconds);
+        }
+    }
+
 
     /**
      * Any value other than 1 or 2, including 0 from a missing key, maps to INTERSTITIAL; for
@@ -266,6 +338,17 @@
         return type_of_ad_on_gameplay;
     }
 
+    /**
+     * Told after a completed fetch that changed the cached formats, the ad interval or the activated
+     * config. The arguments are the values the static getters return at that moment.
+     */
+    public interface AdConfigChangeListener {
+        void onAdConfigChanged(TYPE_OF_AD_ON_ENTRY typeOfAdOnEntry,
+                               TYPE_OF_AD_ON_FINISH_COLORING typeOfAdOnFinishColoring,
+                               TYPE_OF_AD_ON_GAMEPLAY typeOfAdOnGamePlay,
+                               int timeBetweenAdsInSeconds);
+    }
+
 
     /**
      * The numbers match the remote codes, but the setters switch on literals and never call
